Word boxes drawn over the camera preview in TextDataCameraView stay there until another accepted result replaces them. While the device is moving, results are discarded, so the old boxes hang over text that has already left that spot. Please add an option, in milliseconds, that hides the boxes when no accepted result refreshes them in that time. When it is set, boxes should also disappear as soon as the scan step is configured or the view is detached. Negative values should be rejected. By default nothing changes, because existing screens may rely on the boxes staying.

The word box preview has only one thing that changes its boxes, namely the block posted from the result handler, which calls updateCharacters with result.value.wordBoxes. Nothing in that block limits how long the boxes remain on screen. They are correct for the frame they came from, and they stay drawn until a later result passes through the same block.

The shake check makes this noticeable. According to the comment on pauseController, only results that pass check() are used in handle. When the user moves the device, the camera image shifts while new results are being dropped, so the boxes from before the movement remain over whatever is now underneath. The length of the gap depends on delayAfterMove, which is set again for each step, and on how soon the next usable result arrives.

I want the hiding to depend on elapsed time since the last accepted result. The obvious alternative is to hide the boxes as soon as a result fails the check, but that would make them flicker on every small tremor. It would also do nothing when results simply stop arriving. A timeout covers both cases, and the integrator decides how much lag is acceptable.

The option has to be opt-in. The view is already configured from outside through setCameraOrientationMode, setCameraModule and setCameraPreviewMode, and those callers should see the same boxes as today. A public setter next to setCameraPreviewMode fits that style, with 0 as the initial value meaning that there is no timeout. A negative duration has no sensible meaning, so the setter rejects it with require instead of silently treating it as 0.

For the timer I use the view's own postDelayed and removeCallbacks with one stored Runnable. Each accepted set of boxes cancels the pending run and schedules a new one, so continuous recognition keeps the boxes visible. A fresh lambda for every result would not work, because removeCallbacks needs the same instance to find the pending run. The Runnable calls a member function and does not touch binding directly, since it is created in a property initializer before the layout is inflated.

For hiding I set the visibility of wordboxPreview to INVISIBLE. I considered passing an empty list to updateCharacters, but that rests on how the preview treats an empty collection, which would have to be checked. INVISIBLE also keeps the view's size in the layout, which GONE would not. The posted block then sets VISIBLE after updateCharacters, so the old boxes cannot reappear before they have been replaced. The preview is probably visible from the start in the layout, in which case that assignment has no effect for anyone who leaves the option alone.

Take a timeout of 500, an accepted result at 0 ms, and movement that causes every result to be dropped from 100 ms until 2000 ms. Today the boxes from 0 ms are still drawn at 2000 ms. With the option they disappear at about 500 ms and return with the next accepted result that carries boxes. If accepted results arrive at 0, 200 and 400 ms instead, each one restarts the timer, and the boxes would disappear at about 900 ms unless another follows. With a timeout of 0, no run is ever scheduled, so both sequences behave as they do now.

Two other moments make the boxes stale before the timer fires. When configureScannerForStep runs, the guidance text and the finder change, and boxes found under the previous step no longer belong to what the user is asked to scan. When the view is detached, a pending run should not outlive the window, but merely cancelling it would leave old boxes in place if the view were attached again. The expiry function therefore cancels the pending run and hides the boxes at once, and it does the hiding only when a timeout is set. Both places can call it without altering the default.

Changing the option while boxes are shown also needs a defined result. The setter restarts the timer, so a new timeout counts from the moment of the call, and 0 cancels a pending hide. If the boxes are already hidden when 0 is set, they stay hidden until the next accepted set arrives, which is better than bringing back old ones. All of this state is used on the UI thread: the handler's part runs inside post, and the setter's comment states the same requirement.

Tests should pin down that the preview is never hidden with the default value, even after a step is configured. With a timeout set, they should check that the boxes hide once it passes, that a second accepted result postpones the hiding, and that the next result shows them again. A step configuration and a detach should each hide them immediately. Finally, setting 0 should cancel a pending hide, and a negative argument should throw IllegalArgumentException.

@@ -52,6 +52,18 @@
     private val pauseController = ShakePauseController(context)
 
     /**
+     * Time in milliseconds that word boxes stay over the preview without a new accepted result.
+     * 0 means that they stay until the next result replaces them. Used on the UI thread only.
+     */
+    private var wordBoxTimeoutMillis = 0L
+
+    /**
+     * One shared instance, so that removeCallbacks finds the pending run before a new one is
+     * posted.
+     */
+    private val wordBoxExpiry = Runnable { expireWordBoxes() }
+
+    /**
      * Click listeners, handle and doOnCameraOpened all read this field, so attachViewModel has to
      * run before any of them fires.
      */
@@ -77,6 +89,8 @@
         // The preview is paused before super runs, while the view is still attached.
         binding.galleroCameraView.onPause()
         pauseController.onPause()
+        // Boxes found before the detach would be outdated if the view is attached again.
+        expireWordBoxes()
         super.onDetachedFromWindow()
     }
 
@@ -154,6 +168,9 @@
                     binding.wordboxPreview.updateCharacters(
                         result.value.wordBoxes
                     )
+                    // Shown only after the update, so that expired boxes never reappear.
+                    binding.wordboxPreview.visibility = VISIBLE
+                    restartWordBoxTimer()
                 }
             }
         }
@@ -182,6 +199,38 @@
 
     fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode) {
         binding.galleroCameraView.setPreviewMode(cameraPreviewMode)
+    }
+
+    /**
+     * Sets how long word boxes stay over the preview when no accepted result refreshes them, in
+     * milliseconds. With a timeout set, they are also hidden when a step is configured and when
+     * the view is detached. 0, the default, keeps them until the next result replaces them. Call
+     * it on the UI thread.
+     */
+    fun setWordBoxTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "Word box timeout must not be negative: $timeoutMillis" }
+        wordBoxTimeoutMillis = timeoutMillis
+        // Boxes that are on screen now get the new timeout, counted from this call.
+        restartWordBoxTimer()
+    }
+
+    private fun restartWordBoxTimer() {
+        removeCallbacks(wordBoxExpiry)
+        if (wordBoxTimeoutMillis > 0) {
+            postDelayed(wordBoxExpiry, wordBoxTimeoutMillis)
+        }
+    }
+
+    /**
+     * Hides the word boxes at once and drops any pending run. Without a timeout the boxes are left
+     * as they are.
+     */
+    private fun expireWordBoxes() {
+        removeCallbacks(wordBoxExpiry)
+        if (wordBoxTimeoutMillis > 0) {
+            // INVISIBLE keeps the size of the preview in the layout.
+            binding.wordboxPreview.visibility = INVISIBLE
+        }
     }
 
     /**
@@ -275,6 +324,9 @@
         }
 
         descriptionBinding.finderDescription.text = step.guidanceText
+
+        // Boxes from the previous step do not belong to the text that is asked for now.
+        expireWordBoxes()
 
         binding.finderOverlay.setZoomLevel(step.preferredZoom)
         // -1 means the finder height depends on the text filter strategy
